The onboarding screen cannot tell when the user ticks or unticks a helping choice; it can only ask for the selection at a moment it picks itself. Let it optionally be told the current selection after each tap, so it can react immediately, for example by enabling a continue button.

Today a tap ends in onSelectedItem, which maps currentList to a new list with one item's isSelected flipped and hands it to submitList. Nothing else happens, so the toggle stays inside Ob7HelpingAdapter. A screen that wants to enable a button only while something is chosen has no moment at which to check, because the adapter takes no constructor arguments and offers no signal on a tap.

I add an optional constructor parameter, a function that receives the selected items. The important choice is when to call it. ListAdapter computes the diff on a background thread when it replaces one non-empty list with another, so currentList still holds the old items just after submitList returns. Calling the listener at that point with getSelectedHelpingItem() would report the selection from before the tap. The submitList overload with a commit callback runs once the new list is current, so the listener and anyone who queries the adapter from inside it get the same answer.

Take the case from the existing comment, with A and B selected and a tap on A. Under the present lines the new list has only B selected, and the screen hears nothing. Under the new lines the same list is submitted, and after it is committed the listener receives a list holding just B. A further tap on B delivers an empty list, which is the case a continue button needs in order to be disabled again, so I report it like any other.

The parameter defaults to an empty function, so constructing the adapter without arguments still compiles and shows the same toggling. A fragment keeps the adapter in a nullable property, and that declaration is unaffected because the type does not change. Lists the screen submits itself are not reported, since the screen already knows their contents; I state this in the KDoc so that preselected items surprise nobody. A test should pin down that a tap reports the selection after the toggle, that clearing the last item reports an empty list, and that an initial submitList from outside reports nothing.

@@ -19,7 +19,14 @@
 import unnamed.HelpingItem
 import unnamed.withFont
 
-class Ob7HelpingAdapter  :
+/**
+ * @param onSelectionChanged called after each tap with the items that are now selected, in list
+ * order. The list is empty when the tap cleared the last selected item. Lists submitted from
+ * outside are not reported, even if they contain preselected items.
+ */
+class Ob7HelpingAdapter(
+    private val onSelectionChanged: (List<HelpingItem>) -> Unit = {}
+) :
     ListAdapter<HelpingItem, RecyclerView.ViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOb7HelpingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,9 +67,14 @@
     private fun onSelectedItem(title: Int) {
         // Example: with A and B selected, tapping A leaves only B selected. Unmatched items keep
         // the same instances, so DiffUtil sees one changed row.
-        currentList.map { helpingItem ->
+        val toggledList = currentList.map { helpingItem ->
             if (title == helpingItem.title) helpingItem.copy(isSelected = !helpingItem.isSelected) else helpingItem
-        }.also { submitList(it) }
+        }
+        // submitList may diff in the background, and currentList keeps the old items until that is
+        // done. The selection is therefore reported from the commit callback.
+        submitList(toggledList) {
+            onSelectionChanged(getSelectedHelpingItem())
+        }
     }
 
     /**
